Messages that contain placeholders such as {0} can only be fetched as raw text, so every caller has to fill in the values itself. That goes wrong when the key is missing, because the exclamation-mark marker is then treated as a pattern and the values vanish from the output. Please let callers get a message by key with its values already filled in. A missing key should still show the marker, followed by the values. A text that cannot be filled in should fail the way a wrong key does, naming the key. Plain lookups must keep returning exactly what they return today.

The class hands out message text and nothing more. The tail of getString returns either the text it found or, for a missing key, the key wrapped in exclamation marks. Nothing here knows about values that belong inside a message. If the text is "Cannot open {0}.", the caller receives "Cannot open {0}." and has to run its own formatting over it. I expect some callers do that already, each in its own way, but that still has to be checked.

Leaving this to callers has a real cost, because a caller cannot easily tell a found text from the marker. Suppose Foo.Bar is missing and the values are "a.txt" and 3. The caller gets "!Foo.Bar!", formats it, and still has "!Foo.Bar!", since the marker has no placeholders. The file name and the number are gone just when somebody needs them to understand a broken screen. A key containing a brace or an apostrophe would be worse, because the formatter would read it as pattern syntax.

So I add getFormattedString, which takes the key and the values. It goes through getString first, so the treatment of missing and wrong keys stays in one place. Then it asks the bundle whether the key exists. If it does not, the text in hand is the marker, and I return it unformatted with the values behind it: the example above becomes "!Foo.Bar! [a.txt, 3]". If the key exists, the text goes to MessageFormat, and "Cannot open {0}." with "a.txt" becomes "Cannot open a.txt.". Comparing the text with the marker would also work, but a real message could look like that, so containsKey is the more honest question.

I considered giving getString itself a variable argument list. Java would still choose the one-argument method for existing calls, but the two forms would treat the same text differently. In a MessageFormat pattern a single apostrophe starts quoting, so "Can't open {0}." comes out as "Cant open {0}." unless the apostrophe is doubled. A plain lookup must not acquire that rule. A separate name makes the choice visible at the call, and the comment on the new method states the apostrophe rule for whoever writes the texts. MessageFormat rather than String.format is the right fit because numbered placeholders let a translator reorder the values.

A broken pattern needs a decision too. An unclosed "{0" makes MessageFormat throw an IllegalArgumentException, and so does a value that does not suit a typed placeholder such as {0,number}. That exception does not say which message is at fault. The class already has a convention for developer mistakes: the wrong-key check prints a sentence to System.err and throws a RuntimeException with the same sentence. I follow it, with the key in the sentence and the original exception as the cause. Since two places now do this, I move the printing and the creation of the exception into reportMistake. The wrong-key check passes null as the cause, so its text and exception type are unchanged; only the top frame of the stack trace differs.

Passing too few values is not treated as an error. MessageFormat leaves an unfilled placeholder in the text, so "{1}" stays readable on screen, which is a visible hint and no worse than the raw text callers get now. Surplus values are ignored. Numbers are written in the default locale, so 1234 appears as "1,234" under an English one; a caller who wants bare digits passes a string.

Tests should pin down the filled-in text, the marker followed by the values for a missing key, and a malformed pattern giving a RuntimeException that names the key and carries the cause. One more should check that a wrong key fails with the same sentence through both public methods. Finally, getString on a text with a placeholder and an apostrophe should return it untouched, which guards the promise to existing callers.

@@ -1,5 +1,7 @@
 package com.ibm.team.repotools.rcp.internal.nls;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -31,6 +33,28 @@
     }
     
     /**
+     * Returns the message with its placeholders {0}, {1} and so on replaced by the given arguments.
+     * The message text is a {@link MessageFormat} pattern, so a literal apostrophe must be doubled in it.
+     * For a missing key, the result is the marker from {@link #getString(String)} followed by the arguments.
+     * If the text cannot be filled in with the arguments, it throws a RuntimeException.
+     * @param messageKey The name of the message.
+     * @param arguments The values for the placeholders.
+     */
+    public static String getFormattedString(String messageKey, Object... arguments) {
+        String message = getString(messageKey);
+        if (!RESOURCE_BUNDLE.containsKey(messageKey)) {
+            // The message is only the marker, not a pattern. Keep the arguments readable next to it.
+            return message + ' ' + Arrays.toString(arguments);
+        }
+        try {
+            return MessageFormat.format(message, arguments);
+        } catch (IllegalArgumentException e) {
+            String msg = String.format("The message \"%s\" cannot be filled in: %s", messageKey, e.getMessage());
+            throw reportMistake(msg, e);
+        }
+    }
+    
+    /**
      * Invoked whenever a key in the message properties file is missing.
      * This method checks whether there is a message available under the same key with the prefix _NoId. added or removed. And if there is, it throws a RuntimeException.
      * @param messageKey The name of the missing message.
@@ -51,11 +75,21 @@
             // below is not a MissingResourceException, so the catch does not swallow it.
             RESOURCE_BUNDLE.getString(korregedKey);
             String msg = String.format("The message key \"%s\" is wrong.  It should be \"%s\".", messageKey, korregedKey);
-            System.err.println(msg);
-            throw new RuntimeException(msg);
+            throw reportMistake(msg, null);
         } catch (MissingResourceException e) {
             // This is the normal case, the alternative key should be missing as well.
         }
+    }
+
+    /**
+     * Prints a mistake in the use or the text of a message and creates the exception for it.
+     * @param msg The description of the mistake.
+     * @param cause The exception that revealed the mistake, or null if there is none.
+     * @return The exception for the caller to throw.
+     */
+    private static RuntimeException reportMistake(String msg, Throwable cause) {
+        System.err.println(msg);
+        return new RuntimeException(msg, cause);
     }
 
     private Messages() {
